A restarter built with a receiver that does not match its kind is accepted without complaint. The mismatch only shows up later, as a ClassCastException thrown from q during recomposition, far from the code that built it. The kinds are bare numbers whose meaning lives only in a comment, and ContentScreen's kind 11 is never named at all. Construction should reject a receiver of the wrong type, with a message that names the kind and the expected type. Each kind should have a name, so the type each kind needs is written down once.

Today the class keeps three values: a receiver, the saved changed flags and an int kind. q switches on kind and casts receiver to whatever type that branch expects. It casts to AddTaskTab for 0, NavTab for 1 to 4, AllTasksScreen for 5, List for 6, OnboardingScreen for 7 and 8, TaskListScreen for 9 and TaskProgressScreen for 10. The default casts to ContentScreen. The constructor just stores the arguments. The receiver doc already says that a wrong type makes q throw ClassCastException, so that behaviour is by design. The weak point is when the failure happens.

q runs when the composition restarts the group, and that probably happens well after the constructor ran. A caller that passes the wrong kind number gets no error at the point of the mistake. Take new ComposeRestarter(navTab, changed, 6). It constructs fine. Much later, q casts a NavTab to List and throws ClassCastException from inside the recomposition machinery. The stack trace then points at this class, not at the screen that stored the wrong kind. The kinds are plain literals at every construction site, so one wrong digit is easy to type, and nothing catches it early.

I want the constructor to check the receiver against the type its kind's branch needs and throw IllegalArgumentException when they differ. The message names the kind, the expected type and the actual type. For the NavTab case above it reads "kind 6 expects a java.util.List receiver, got app.calendar.schedule.NavTab". For that check, the mapping from kind to type has to exist as data, not only as casts buried in q's branches. So I add a small static helper, receiverType, that returns the Class for a kind. It uses the same grouping as q, with ContentScreen for any kind outside 0 to 10. The constructor calls expected.isInstance(receiver).

I considered two other routes. One is a catch in q that rethrows the ClassCastException with a better message. That still fails late, which is the real problem. The other is an enum for kind. That would change the constructor's signature and every call site, and the constructions in AddTaskTab, NavTab, HomeComponents and the screens pass plain int literals. Named int constants keep those call sites compiling unchanged, while q and receiverType can both switch on the same names. With shared names, the two switches are less likely to drift apart.

So I add KIND_ constants for every value in use, including KIND_CONTENT = 11. ContentScreen constructs with kind 11, and q reaches it only through the default branch. Naming it makes that kind visible. The default branch stays: any value above 10 or below 0 still lands on ContentScreen in both q and receiverType, so a kind of 12 behaves exactly as it does now. With the constants in place, q can fold the four NavTab cases into one body and the two OnboardingScreen cases into another. Those bodies are identical today.

q also computes S.p_2.U(this.changed | 1) once, before the switch, instead of in every branch. This changes the order of two steps. Today the cast of receiver is evaluated before S.p_2.U is called, because Java evaluates the call target and the first argument of TaskList first. After the change, S.p_2.U is called before the cast. Once the constructor has checked the type, the cast can no longer fail for a non-null receiver, so the order matters only if S.p_2.U has side effects. It takes an int and returns one, so it is probably pure, but I still have to confirm that. The stray ((Integer) changedArg).intValue() line stays, and so does the cast of composerArg, so a wrong argument type to q still fails the same way.

Null needs care. Today a null receiver passes the constructor, and every branch except kind 6 then fails in q with a NullPointerException on the call to d. Kind 6 hands null to HomeComponents.TaskList, which probably rejects it itself. Rejecting null in the constructor would be a separate change that the task does not ask for. So the check runs only when receiver is non-null, and the receiver doc says that null still fails only when q runs.

Every construction the program makes today passes this with the kind that matches its own class. The one exception is HomeComponents, which passes its tasks list with kind 6, and that matches List. All of them pass the new check. For example, new ComposeRestarter(contentScreen, changed, 11) maps to ContentScreen.class, passes, and q later calls contentScreen.d with changed | 1 run through S.p_2.U, as it does today. A call with kind 0 and changed = 4 still calls d with S.p_2.U(5), because 4 | 1 is 5.

The comments have to follow the code. The receiver doc currently says q throws ClassCastException, and that becomes false for non-null receivers. The header comment should mention that ContentScreen stores kind 11 and that the constructor checks the receiver type. The kind doc keeps its sentence about out-of-range values and points at the constants. The fields, the constructor signature and the X2.f implementation stay as they are, so nothing outside the class changes shape.

A test should pin down several things. Each of the twelve constants must map to the same class in receiverType that q casts to. A mismatched pair, such as a NavTab with KIND_TASK_LIST, must throw IllegalArgumentException from the constructor with the expected type named in the message. A null receiver must still construct. An out-of-range kind such as 12 with a ContentScreen must construct and reach the ContentScreen branch. Finally, calling q for kinds 1 and 4 on a NavTab should call d with the same updated flags as before.

@@ -1,9 +1,10 @@
 /*
  * Calls a composable function again for one of several receivers, chosen by kind. Kinds 0 to 5, 7
  * to 10 and the default each cast receiver to a tab or screen type and call its d. Kind 6 passes
- * receiver as a List to HomeComponents.TaskList. AddTaskTab stores kind 0, and NavTab stores kinds
- * 1 to 4, one per tab branch. Each call sets bit 1 on the saved changed value, passes it through
- * S.p_2.U and returns Unit.
+ * receiver as a List to HomeComponents.TaskList. AddTaskTab stores kind 0, NavTab stores kinds
+ * 1 to 4, one per tab branch, and ContentScreen stores kind 11, which takes the default branch.
+ * The constructor checks that a non-null receiver has the type its kind's branch casts it to.
+ * Each call sets bit 1 on the saved changed value, passes it through S.p_2.U and returns Unit.
  */
 package app.calendar.schedule;
 
@@ -17,75 +18,105 @@
 import kotlin.Unit;
 
 public final class ComposeRestarter implements X2.f {
+    public static final int KIND_ADD_TASK_TAB = 0;
+    public static final int KIND_NAV_TAB_1 = 1;
+    public static final int KIND_NAV_TAB_2 = 2;
+    public static final int KIND_NAV_TAB_3 = 3;
+    public static final int KIND_NAV_TAB_4 = 4;
+    public static final int KIND_ALL_TASKS = 5;
+    public static final int KIND_TASK_LIST = 6;
+    public static final int KIND_ONBOARDING = 7;
+    public static final int KIND_ONBOARDING_USERNAME = 8;
+    public static final int KIND_TASK_LIST_SCREEN = 9;
+    public static final int KIND_TASK_PROGRESS = 10;
+    public static final int KIND_CONTENT = 11;
+
     /**
-     * Selects the branch in q. Any value above 10, or below 0, falls to the ContentScreen branch.
+     * Selects the branch in q, using the KIND_ constants above. Any value above 10, or below 0,
+     * falls to the ContentScreen branch.
      */
     public final int kind;
     public final int changed;
     /**
      * Must have the type that the kind's branch casts it to, for example a NavTab for kinds 1 to 4
-     * or a List for kind 6; otherwise q throws ClassCastException.
+     * or a List for kind 6; otherwise the constructor throws IllegalArgumentException. A null
+     * receiver is not checked and fails only when q runs.
      */
     public final Object receiver;
 
     public ComposeRestarter(Object receiver, int changed, int kind) {
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " receiver, got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.changed = changed;
     }
 
+    /**
+     * Returns the type that the branch for kind casts receiver to. Any value above 10, or below 0,
+     * maps to ContentScreen, as in q.
+     */
+    static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_ADD_TASK_TAB:
+                return AddTaskTab.class;
+            case KIND_NAV_TAB_1:
+            case KIND_NAV_TAB_2:
+            case KIND_NAV_TAB_3:
+            case KIND_NAV_TAB_4:
+                return NavTab.class;
+            case KIND_ALL_TASKS:
+                return AllTasksScreen.class;
+            case KIND_TASK_LIST:
+                return List.class;
+            case KIND_ONBOARDING:
+            case KIND_ONBOARDING_USERNAME:
+                return OnboardingScreen.class;
+            case KIND_TASK_LIST_SCREEN:
+                return TaskListScreen.class;
+            case KIND_TASK_PROGRESS:
+                return TaskProgressScreen.class;
+            default:
+                return ContentScreen.class;
+        }
+    }
+
     @Override
     public final Object q(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         S.o_2 composer = (S.o_2) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind) {
-            case 0:
-                ((AddTaskTab) this.receiver)
-                        .d(S.p_2.U(this.changed | 1), composer);
+        int updated = S.p_2.U(this.changed | 1);
+        switch (this.kind) {
+            case KIND_ADD_TASK_TAB:
+                ((AddTaskTab) this.receiver).d(updated, composer);
                 return Unit.INSTANCE;
-            case 1:
-                ((NavTab) this.receiver)
-                        .d(S.p_2.U(this.changed | 1), composer);
+            case KIND_NAV_TAB_1:
+            case KIND_NAV_TAB_2:
+            case KIND_NAV_TAB_3:
+            case KIND_NAV_TAB_4:
+                ((NavTab) this.receiver).d(updated, composer);
                 return Unit.INSTANCE;
-            case 2:
-                ((NavTab) this.receiver)
-                        .d(S.p_2.U(this.changed | 1), composer);
+            case KIND_ALL_TASKS:
+                ((AllTasksScreen) this.receiver).d(updated, composer);
                 return Unit.INSTANCE;
-            case 3:
-                ((NavTab) this.receiver)
-                        .d(S.p_2.U(this.changed | 1), composer);
+            case KIND_TASK_LIST:
+                HomeComponents.TaskList((List) this.receiver, composer, updated);
                 return Unit.INSTANCE;
-            case 4:
-                ((NavTab) this.receiver)
-                        .d(S.p_2.U(this.changed | 1), composer);
+            case KIND_ONBOARDING:
+            case KIND_ONBOARDING_USERNAME:
+                ((OnboardingScreen) this.receiver).d(updated, composer);
                 return Unit.INSTANCE;
-            case 5:
-                ((AllTasksScreen) this.receiver)
-                        .d(S.p_2.U(this.changed | 1), composer);
+            case KIND_TASK_LIST_SCREEN:
+                ((TaskListScreen) this.receiver).d(updated, composer);
                 return Unit.INSTANCE;
-            case 6:
-                HomeComponents.TaskList((List) this.receiver, composer, S.p_2.U(this.changed | 1));
-                return Unit.INSTANCE;
-            case 7:
-                ((OnboardingScreen) this.receiver)
-                        .d(S.p_2.U(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 8:
-                ((OnboardingScreen) this.receiver)
-                        .d(S.p_2.U(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 9:
-                ((TaskListScreen) this.receiver)
-                        .d(S.p_2.U(this.changed | 1), composer);
-                return Unit.INSTANCE;
-            case 10:
-                ((TaskProgressScreen) this.receiver)
-                        .d(S.p_2.U(this.changed | 1), composer);
+            case KIND_TASK_PROGRESS:
+                ((TaskProgressScreen) this.receiver).d(updated, composer);
                 return Unit.INSTANCE;
             default:
-                ((ContentScreen) this.receiver)
-                        .d(S.p_2.U(this.changed | 1), composer);
+                ((ContentScreen) this.receiver).d(updated, composer);
                 return Unit.INSTANCE;
         }
     }
